The activity picks its title bar text from the service type through a long ladder of eighteen near-identical if/else branches. Each one compares serviceType to a number and passes a fixed string to initTitleBar. The number-to-name mapping is hard to read, and adding or renaming a category means editing yet another branch. The mapping should live in one compact place, ordered by type number, and be looked up once. The behaviour must stay exactly the same: types 1 to 18 get their current titles, and any other value still leaves the title bar unset while the request goes out.

Today onCreate reads the integer "type" from the intent extras into serviceType. It then runs a chain of eighteen branches of the form if(serviceType == N) initTitleBar("…"). Every branch has the same shape. The only thing that changes is the literal title. Values outside 1 to 18, including the 0 that getInt returns for a missing key, match no branch, so initTitleBar is never called. The comment above the chain says exactly that.

The awkwardness is pure repetition. The real information is an ordered list of eighteen names indexed by type number, but it is spread over about forty lines of control flow. Reading the list means skipping past the comparisons. A new category means copying a branch and getting both the number and the brace style right; the chain already mixes "} else if" with "}  else if". An accidental gap or duplicate number would compile without complaint.

My plan is to hold the titles in a private static final String array, SERVICE_TITLES, in type order, so position 0 holds the title for type 1. A small private static helper, titleFor(int type), returns the title for a type, or null when the type is outside the table. onCreate then makes one call and calls initTitleBar only when the result is non-null. That keeps the current rule that unknown types leave the title bar alone.

I considered two other ways. A switch statement would be shorter than the if chain but would still repeat the call to initTitleBar eighteen times, so it only trims the syntax. A HashMap from Integer to String would also work. The file already builds a HashMap for the request parameters, but the keys here are dense and run from 1 upward, so a plain array is simpler and needs no filling code. I also chose not to put a null placeholder at index 0 to make the indexes line up. An explicit bounds check with type - 1 states the valid range in one place, and it rejects 0 the same way it rejects 19.

Edge cases come down to the bounds check. The helper tests type < 1 || type > SERVICE_TITLES.length before it indexes. Because the lower test comes first, negative numbers and Integer.MIN_VALUE never reach the subtraction or the array access. So an odd extra cannot raise ArrayIndexOutOfBoundsException where the old chain quietly did nothing. The upper bound follows the array length, so adding a nineteenth title later needs no change to the check.

Two examples. With type 11, the old chain falls through ten comparisons and calls initTitleBar("美食"). The new code computes index 10, which holds "美食", and makes the same call. With type 0, from an intent that lacks the key, neither version calls initTitleBar. The old code falls off the end of the chain. The new code gets null from titleFor and skips the call. In both cases the request still goes out with "type" set to "0", because the parameter building does not depend on the title.

Nothing outside the title choice changes. The callPhone signature, which another listener in the package calls with its activity and a phone number, stays as it is. The listView field, the items list and the responseListener field initializer stay as they are. The request still carries flow, ac and type with the same values and the same "fuwu" tag. The helper and the table are private, so no other class can come to depend on them. Callers that start this activity through an intent, such as the medical service screen, pass the same extra and get the same title. The null-extras hazard described in the comment above the getInt call is a separate matter, and I leave it untouched.

The comment about values 1 to 18 stays accurate. The table has exactly eighteen entries, and anything else still leaves the title unset, so I keep that comment as it is. The array needs no new import. It also fits the file's style: tab indentation, no space after if, and Chinese literals kept exactly as they are.

Copying the titles needs care. I transcribe the eighteen strings in order from the existing branches: 洗衣服务, 快递发货, 送水服务, 家政服务, 搬家搬场, 外卖外送, 小区广场, 订票出行, 租车打车, 家电维修, 美食, 超市, 公交地铁, 交罚单, 车辆服务, 医院, 药房, 公共服务. Any slip in the order would silently show the wrong title, so each entry gets a trailing comment with its type number so it can be checked against the old branches at a glance.

A unit test should check titleFor directly. Every value from 1 to 18 should return the same string the old branch used. The values 0, -1, 19 and Integer.MIN_VALUE should return null. The array length should be 18. Those cases pin both the mapping and the boundary behaviour, which is all this refactor touches.

@@ -23,6 +23,28 @@
 public class FuWuActivity extends BaseActivity {
 	
 	
+	// 服务类型对应的标题，下标为 type - 1
+	private static final String[] SERVICE_TITLES = {
+		"洗衣服务", // 1
+		"快递发货", // 2
+		"送水服务", // 3
+		"家政服务", // 4
+		"搬家搬场", // 5
+		"外卖外送", // 6
+		"小区广场", // 7
+		"订票出行", // 8
+		"租车打车", // 9
+		"家电维修", // 10
+		"美食", // 11
+		"超市", // 12
+		"公交地铁", // 13
+		"交罚单", // 14
+		"车辆服务", // 15
+		"医院", // 16
+		"药房", // 17
+		"公共服务" // 18
+	};
+	
 	private int serviceType;
 	ListView listView;
 	ArrayList items;
@@ -35,6 +57,14 @@
 		activity.startActivity(intent);
 	}
 
+	// 根据服务类型取标题，超出范围时返回 null
+	private static String titleFor(int type) {
+		if(type < 1 || type > SERVICE_TITLES.length) {
+			return null;
+		}
+		return SERVICE_TITLES[type - 1];
+	}
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -45,42 +75,9 @@
 		serviceType = bundle.getInt("type");
 		// Only the values 1 to 18 set a title. Any other value, including the default 0 from a
 		// missing key, leaves the title bar unset while the request still goes out with that type.
-		if(serviceType == 1){
-			initTitleBar("洗衣服务");
-		} else if(serviceType == 2) {
-			initTitleBar("快递发货");
-		} else if(serviceType == 3) {
-			initTitleBar("送水服务");
-		} else if(serviceType == 4) {
-			initTitleBar("家政服务");
-		} else if(serviceType == 5) {
-			initTitleBar("搬家搬场");
-		} else if(serviceType == 6) {
-			initTitleBar("外卖外送");
-		} else if(serviceType == 7) {
-			initTitleBar("小区广场");
-		} else if(serviceType == 8) {
-			initTitleBar("订票出行");
-		} else if(serviceType == 9) {
-			initTitleBar("租车打车");
-		} else if(serviceType == 10) {
-			initTitleBar("家电维修");
-		} else if(serviceType == 11) {
-			initTitleBar("美食");
-		} else if(serviceType == 12) {
-			initTitleBar("超市");
-		}  else if(serviceType == 13) {
-			initTitleBar("公交地铁");
-		}  else if(serviceType == 14) {
-			initTitleBar("交罚单");
-		}  else if(serviceType == 15) {
-			initTitleBar("车辆服务");
-		}  else if(serviceType == 16) {
-			initTitleBar("医院");
-		}  else if(serviceType == 17) {
-			initTitleBar("药房");
-		}  else if(serviceType == 18) {
-			initTitleBar("公共服务");
+		String title = titleFor(serviceType);
+		if(title != null) {
+			initTitleBar(title);
 		}
 		
 		listView = (ListView)findViewById(R.id.lv);
